The profile row tests only follow the path where the user agrees. Changing the phone, updating the app and deleting the account each end in a dialog, yet nothing checks that the action waits for the positive button or that closing the dialog leaves things alone. A screen that deleted the account before the user confirmed would still pass. Cover closing each dialog: the phone, account and login must stay, and no download may start. The existing cases should also show that nothing has happened before the confirmation. Keep every current check.

The three cases share one shape: they click through the screens, reach an alert dialog, click its positive button and then look at the result. The dialog is treated as one more step to get past. Nothing looks at the state while the dialog is open, and nothing ever answers the dialog in any way except agreeing to it.

That leaves claims in the file that no assertion supports. The phone case has a comment saying that the change goes through only after the positive button is clicked. The deletion case has NeedsTheConfirmation in its name and a comment saying that deletion needs both the button and the dialog. The assertions run only after the positive click, so they hold whether the dialog guards the action or merely decorates it.

Deletion shows the gap best. Suppose the screen sends the request as soon as btn_cancel_account is clicked and also opens the dialog. Under the present lines the test clicks the positive button, finds that users[1001] is null and loginStatus is false, and passes. With a check while the dialog is open, users[1001] has to be non-null at that point, so the same faulty screen fails once the request has reached the store. With a case that closes the dialog, the record has to survive to the end.

The phone row works the same way with values. The old number verified is 13800000001 and the new one is 13900000009. Today the only stored value compared is the final 13900000009. In the new form, if the server holds 13800000001 for user 1001 at the start, it must still hold 13800000001 while the dialog is showing. It becomes 13900000009 after confirming and stays 13800000001 after closing.

I do not want to write 13800000001 as the expected stored value, though. The setup puts that number into the caches, and the store's record for user 1001 probably agrees, but that is a fact about the seed and not about this screen. Reading the stored phone before the walk and comparing with that reading says exactly what I mean, which is that it is unchanged. It also keeps the test independent of the seed data.

For the update row the measure is the request count on the shadow of DownloadManager. At present the test waits for the count to be 1, which cannot tell a download started by the row click from one started by the dialog. Asserting 0 while the dialog is open and then waiting for 1 after the confirmation separates the two. In the closing case the count must be 0 at the end.

The new cases need the same walk as the old ones, and the phone walk is long: two screens, two codes and a submit. Copying it would double the file for a difference of one line. So the walk up to the dialog becomes a helper for each row, returning the activity the assertions need, and each row gets two short tests that differ only in the answer. submitNewPhone, offerNewerVersion and openDeletionDialog keep the existing steps and comments in their bodies, so the confirming cases still go through the same clicks.

The dialog itself is also handled unevenly. The phone case waits until the latest dialog is showing, while the update and deletion cases cast the latest dialog immediately. One dialog() helper that waits for an AlertDialog that is showing serves all three. A safe cast inside the wait means that a different kind of dialog on top, such as a progress dialog, is waited out and does not end in a cast error. If no alert dialog ever appears, the failure comes from the wait and its message, which is easier to read than a failed cast.

For the answer that is not agreement, clicking the negative button is the obvious candidate. But none of these lines show that the three dialogs define one, and a test that clicks a button with no action behind it proves little. Calling cancel() on the dialog matches what the back key does to a cancelable dialog, it runs any cancel listener as well as the dismissal, and it needs no knowledge of the button labels. If the dialogs turn out to have a negative button with its own behaviour, that deserves its own case.

AlertDialog delivers its cancel and dismiss listeners through messages, so they may still be queued when cancel() returns. A screen that wrongly acted from such a listener would slip past an assertion made at once. backOut() therefore idles the main looper before the test looks at anything. That needs the Looper import and nothing beyond Robolectric, which the tests already use.

There is a limit to this that I accept. Proving that a request is never sent would need a signal from the backend that it has finished its work, and a request running on another thread could still arrive after the assertion. The looper idle covers the work posted to the main thread, and the started activity check covers the visible consequence. A fixed sleep would slow every run without closing the gap, so I leave it out.

Closing the dialog should also leave the user where they are. For the phone and the deletion, the confirmed path starts FreeLoginActivity and ends with loginStatus false. The closing cases assert the reverse: nextStartedActivity on the current screen is null and loginStatus is true. The null check is sound because nextStarted has already consumed the Intents that led to that screen. The true check relies on logIn in the setup setting the login state, which I still have to check in BackendRule, though the false assertions at the end of the existing cases would mean little otherwise.

The existing checks all stay. The phone case still expects FreeLoginActivity, 13900000009 on user 1001 and a false login state. The deletion case still expects the missing record, and the update case still waits for the label V2.0.0 before the click and for exactly one request afterwards. The stored phone is read through a small helper in both phone cases, so the final comparison and the comparison with the earlier value look at the same field.

What the tests pin down afterwards is six outcomes, two for each row, plus the state in between. If someone later moves an action in front of its dialog or wires it to the dismissal, the name of the failing test says which row broke and in which direction. The production screens need no change for this; if one of the new cases fails, it has found a real defect in that screen.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,7 +30,9 @@
 import com.zenvetia.module.dailylogic.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -70,8 +73,23 @@
      */
     private fun code(phone: String): String = await("the SMS code to $phone") { BackendServer.store().smsCodes[phone] }
 
-    @Test
-    fun theBoundPhoneIsChangedAfterBothPhonesAreVerified() {
+    private fun storedPhone(): String = BackendServer.store().users.getValue(1001).get("phone").asString
+
+    /** Returns the latest dialog, waiting until it is an alert dialog that is showing. */
+    private fun dialog(): AlertDialog = await("an alert dialog showing") {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    }
+
+    private fun confirm() = dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Closes the dialog without a button, as the back key does, and runs what that left queued. */
+    private fun backOut() {
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Verifies both phones and submits the new one; returns that screen with its dialog showing. */
+    private fun submitNewPhone(): Activity {
         val profile = Robolectric.buildActivity(MinePersonInfoActivity::class.java).setup().get()
         profile.requireViewById<View>(R.id.user_phone).performClick()
 
@@ -88,21 +106,40 @@
         // phone's code.
         change.requireViewById<EditText>(R.id.et_code).setText(code("13900000009"))
         change.requireViewById<View>(R.id.btn_submit).performClick()
+        dialog()
+        return change
+    }
+
+    @Test
+    fun theBoundPhoneIsChangedAfterBothPhonesAreVerified() {
+        val before = storedPhone()
+        val change = submitNewPhone()
         // Submitting shows a confirmation dialog, and the change goes through only after its
         // positive button is clicked.
-        await("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(before, storedPhone())
+        confirm()
 
         // the account moves to the new phone; the user is logged out and sent to the login
         assertEquals(FreeLoginActivity::class.java.name, nextStarted(change).component!!.className)
         // The user record in the store is keyed by id, so this checks that the server moved user
         // 1001 itself and did not create a new account.
-        assertEquals("13900000009", BackendServer.store().users.getValue(1001).get("phone").asString)
+        assertEquals("13900000009", storedPhone())
         assertFalse(AppInfoCache.loginStatus.get())
     }
 
     @Test
-    fun aNewerVersionIsOfferedAndDownloaded() {
+    fun closingThePhoneConfirmationKeepsTheBoundPhone() {
+        val before = storedPhone()
+        val change = submitNewPhone()
+        backOut()
+
+        assertNull(shadowOf(change).nextStartedActivity)
+        assertEquals(before, storedPhone())
+        assertTrue(AppInfoCache.loginStatus.get())
+    }
+
+    /** Offers version 2.0.0 and clicks the update row; returns the profile with its dialog showing. */
+    private fun offerNewerVersion(): Activity {
         // The version entry goes into the seed config before the profile is built, so the version
         // check the screen makes when it starts already sees versionCode 2.
         BackendServer.store().seed.getAsJsonObject("config").add("APP_VERSION", JsonParser.parseString(
@@ -113,31 +150,65 @@
         // and the wait ends once that label appears.
         await("the newer version shown") { row.requireViewById<TextView>(R.id.value).text.toString() == "新版本 V2.0.0" }
 
-        // Clicking the row opens the update dialog, and its positive button starts the download.
         row.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        // Robolectric's shadow of DownloadManager counts the requests enqueued, so exactly one
-        // request means the download started once.
-        val downloads = shadowOf(profile.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        await("the download") { downloads.requestCount == 1 }
-    }
-
-    @Test
-    fun deletingTheAccountNeedsTheConfirmationThenLogsOut() {
+        dialog()
+        return profile
+    }
+
+    /** Robolectric's shadow of DownloadManager counts the requests enqueued. */
+    private fun downloadCount(activity: Activity): Int =
+        shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount
+
+    @Test
+    fun aNewerVersionIsOfferedAndDownloaded() {
+        val profile = offerNewerVersion()
+        // Clicking the row only opens the dialog; its positive button starts the download, once.
+        assertEquals(0, downloadCount(profile))
+        confirm()
+        await("the download") { downloadCount(profile) == 1 }
+    }
+
+    @Test
+    fun closingTheUpdateDialogDownloadsNothing() {
+        val profile = offerNewerVersion()
+        backOut()
+
+        assertEquals(0, downloadCount(profile))
+    }
+
+    /** Asks for the deletion and returns the deletion screen with its dialog showing. */
+    private fun openDeletionDialog(): Activity {
         val profile = Robolectric.buildActivity(MinePersonInfoActivity::class.java).setup().get()
         // The row opens the account deletion screen, which is then built from the Intent it
         // started.
         profile.requireViewById<View>(R.id.cancel_account).performClick()
 
         val cancel = Robolectric.buildActivity(CancelAccountActivity::class.java, nextStarted(profile)).setup().get()
+        cancel.requireViewById<View>(R.id.btn_cancel_account).performClick()
+        dialog()
+        return cancel
+    }
+
+    @Test
+    fun deletingTheAccountNeedsTheConfirmationThenLogsOut() {
+        val cancel = openDeletionDialog()
         // Deletion needs both the button and the positive button of the dialog it opens.
-        cancel.requireViewById<View>(R.id.btn_cancel_account).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertNotNull(BackendServer.store().users[1001])
+        confirm()
 
         assertEquals(FreeLoginActivity::class.java.name, nextStarted(cancel).component!!.className)
         // The user record is gone from the store, not only logged out locally.
         assertNull(BackendServer.store().users[1001])
         assertFalse(AppInfoCache.loginStatus.get())
     }
+
+    @Test
+    fun closingTheDeletionDialogKeepsTheAccount() {
+        val cancel = openDeletionDialog()
+        backOut()
+
+        assertNull(shadowOf(cancel).nextStartedActivity)
+        assertNotNull(BackendServer.store().users[1001])
+        assertTrue(AppInfoCache.loginStatus.get())
+    }
 }
